At start-up the app says nothing when the phone has no active network at all, although only a WiFi connection can reach the module. When it does warn, the dialog offers only Cancel. Show the same warning whenever the active network is not known to be WiFi, and let the user open the system WiFi settings from it, so they can get connected straight away. Other uses of the dialog should stay as they are.

The start-up check asks the connectivity service for the active network and does everything else inside if (n != null). A phone in airplane mode, or one with WiFi and mobile data both off, therefore skips the check entirely, even though it is as unable to reach the module as a phone on mobile data. The existing comment admits as much: with no active network nothing is shown. When the warning does appear, it tells the user to turn on WiFi but leaves them to find the setting themselves, because the dialog has a single Cancel button.

I want one question answered in one place: is the active network known to be WiFi? If I look up the capabilities only when n is non-null and otherwise treat them as null, wifi_on becomes true only when capabilities exist and include the WiFi transport. This also covers a network that vanishes between the two calls. Today nc!! would throw in onCreate if the service returned null capabilities; under the new condition that case simply counts as no WiFi and leads to the warning.

Two inputs show the difference. In airplane mode, activeNetwork is null: the present lines show nothing, while the new ones give wifi_on = false and open the dialog. On mobile data, the present lines open the dialog with Cancel only, and the new ones open it with the same message, Cancel, and a button labelled "WiFi settings". With WiFi as the active network, wifi_on is true before and after, and no dialog appears.

For the button, I could add it to every dialog that dialigPopUp builds, but the function is public and takes an arbitrary message, so fragments probably call it for other things, where a jump to WiFi settings might make no sense. A second parameter, wifiSettings, defaulting to false keeps any one-argument call compiling and showing what it shows today, and only the start-up check passes true. A separate dialog function would duplicate the title and builder code for no gain. The platform documentation warns that a device may have no activity for the WiFi settings action, so I catch ActivityNotFoundException and show a toast, rather than let a helpful button crash the app. That needs imports for the exception, Intent and Settings.

One limit remains: the check still looks at the active network only, so a phone that is joined to WiFi but prefers mobile data for its default route gets the warning, as it does now. Cancel still dismisses it, so nobody is blocked. The check also stays in onCreate and is not repeated when the user returns from the settings screen. Tests should pin down the dialog for a null network, for null capabilities and for a mobile-only network, its absence on WiFi, and that a one-argument dialigPopUp call has no settings button.

@@ -9,9 +9,12 @@
  */
 package dps.software.paradroid
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -141,18 +144,15 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
 
-        // This check runs only at start-up. With no active network nothing is shown; with a
-        // network that lacks WiFi transport, the user gets a dialog.
+        // This check runs only at start-up. With no active network, or with one that lacks WiFi
+        // transport, the user gets a dialog that can open the system WiFi settings.
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val n = cm.activeNetwork
-        if (n != null) {
-            val nc = cm.getNetworkCapabilities(n)
-            // Only a WiFi connection can reach the module
-            val wifi_on = nc!!.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            if (!wifi_on) {
-                dialigPopUp("Please turn on WiFi and connect to InstallerTools Module")
-
-            }
+        val nc = if (n != null) cm.getNetworkCapabilities(n) else null
+        // Only a WiFi connection can reach the module
+        val wifi_on = nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        if (!wifi_on) {
+            dialigPopUp("Please turn on WiFi and connect to InstallerTools Module", true)
         }
         // ventilator is lateinit, so startKeepPanelLoop and stopKeepPanelLoop must not run before
         // this assignment.
@@ -161,10 +161,21 @@
 
     }
 
-    fun dialigPopUp(stringa:String) {
+    // With wifiSettings set, the dialog also gets a button that opens the system WiFi settings.
+    fun dialigPopUp(stringa:String, wifiSettings: Boolean = false) {
         val builder = AlertDialog.Builder(this@MainActivity)
         builder.setTitle("InstallerTools Connection")
         builder.setMessage(stringa)
+        if (wifiSettings) {
+            builder.setPositiveButton("WiFi settings") { _, _ ->
+                // Some devices have no activity for this action.
+                try {
+                    startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(applicationContext, "WiFi settings are not available.", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
         builder.setNeutralButton("Cancel") { _, _ ->
         }
         val diaLog: AlertDialog = builder.create()
